On a horizontal axis every label is drawn, centred on its tick, however closely the ticks stand. With many values the texts run into each other and become unreadable. A chart should be able to ask for only every nth label, counting from the first, with every tick kept and the remaining labels still under their own ticks. Axes that do not ask for this must look as they do now.

Both label passes of the horizontal axis do the same thing for each entry of axisValueList: measure the text, set tempPerX to perX minus half that width, move perX on by cWidth and call drawText without any condition. Nothing there compares the text width with cWidth. As soon as labels are wider than the tick spacing, neighbours overlap, and the ways out for a caller include a smaller font or blank strings in the list.

I want an explicit interval on the axis rather than automatic thinning. An automatic rule would have to look at all the widths before drawing and would change the look of existing charts that happen to be tight. It could also pick odd steps, where a chart of days probably wants 7. An int that defaults to 1 leaves the decision with the chart. Blank strings in the list would give a similar picture, but they spoil the data just to control its drawing.

The condition belongs around drawText alone. perX has to advance for skipped entries too, otherwise the labels that remain would slide left and sit under the wrong ticks. Take cWidth 10, labels 24 wide and a first tick at x 100. Today label 0 covers 88 to 112 and label 1, centred on 110, covers 98 to 122, so they overlap by 14. With an interval of 3 the next text after label 0 is index 3, centred on 130 and covering 118 to 142, which leaves a gap of 6. With the default of 1, i % 1 is always 0, so every drawText call happens with the same coordinates as before.

An interval of 0 would make the remainder throw an ArithmeticException during drawing, and a negative one has no sensible meaning, so the setter raises anything below 1 to 1. An interval larger than the list leaves just the first label, which is a fair reading of the request. Counting starts at the first entry, so the last label is not guaranteed: eight entries with an interval of 3 show indexes 0, 3 and 6, and index 7 keeps only its tick. Forcing the last one in could bring back the very overlap this is meant to remove. The option is for the horizontal axis only, and its comment should say so, because a vertical axis ignores it.

The chart view takes its first and last point x from getAxisStart and getAxisEnd of the horizontal axis. I touch only the text drawing, so the plotted data has no reason to move. A test with a recording canvas should pin down, for both values of paintAxisFromStart, that the default draws every label, that 3 draws indexes 0, 3 and 6 at the x positions they have under the default, and that 0 behaves like 1.

@@ -57,8 +57,23 @@
      */
     private float graduationMargin2;
 
+    /**
+     * On a horizontal axis only every labelInterval-th label is drawn, counting from the first,
+     * while every tick stays. 1 draws all labels. A vertical axis ignores this value.
+     */
+    private int labelInterval = 1;
+
     public AxisLine(View parentView) {
         super(parentView);
+    }
+
+    /**
+     * Thins out crowded labels on a horizontal axis. Example: 3 draws the labels at indexes 0, 3,
+     * 6 and so on, each under its own tick. The last label is drawn only if the interval lands on
+     * it. Values below 1 are treated as 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
     }
 
     public void setFontColor(int fontColor) {
@@ -231,7 +246,10 @@
                 // Subtracting half the measured width centres each label on its tick.
                 tempPerX = perX - measurewidth / 2;
                 perX += cWidth;
-                canvas.drawText(axisValueList.get(i), tempPerX, tempPerY + ascent, paint);
+                // perX has already advanced, so a skipped label does not shift the later ones.
+                if (i % labelInterval == 0) {
+                    canvas.drawText(axisValueList.get(i), tempPerX, tempPerY + ascent, paint);
+                }
             }
         } else {
             paint.setColor(this.graduationColor);
@@ -258,7 +276,10 @@
                 float measurewidth = paint.measureText(axisValueList.get(i));
                 tempPerX = perX - measurewidth / 2;
                 perX += cWidth;
-                canvas.drawText(axisValueList.get(i), tempPerX, tempPerY + ascent, paint);
+                // As above, skipped labels still take up their cell.
+                if (i % labelInterval == 0) {
+                    canvas.drawText(axisValueList.get(i), tempPerX, tempPerY + ascent, paint);
+                }
             }
         }
     }
